Company-side writes on an existing job or on a favorite applicant can overlap. If a user saves an applicant as favorite and removes them again right away, both requests are in flight together and may arrive in either order, so the server can end up keeping the older choice. Job updates, status changes, offer choices and image uploads have the same problem. Such writes should go out one after another, even across screens, with job writes and favorite writes not delaying each other. A write may therefore wait for an earlier one, even for another job. Reads and job creation must not wait.

Each write in this repository hands its request to one data-source method inside `apiCall` and does nothing else. `removeApplicantFromFavorite` and `saveApplicantToFavorite` are the clearest case. They take the same request type and undo each other, yet nothing relates one call to the other. If both flows are collected at nearly the same time, both requests are on the network together, and the one that reaches the server last decides the outcome.

Suppose a save starts at 0 ms and needs 300 ms to take effect, and a remove for the same applicant starts at 100 ms and needs 50 ms. Under the present lines the remove takes effect at 150 ms and the save at 300 ms. The applicant ends up as a favorite although the user's last action was to remove them. With the writes in sequence, the remove waits until the save returns at 300 ms and finishes at about 350 ms, so the last action wins.

The job operations have the same weakness. `updateServeJob`, `updateServeJobStatus`, `chooseServeJobOffer` and `uploadServeJobImages` all act on a job that already exists, and on the server they probably touch the same record. If an upload for job "42" runs for five seconds and a status change starts after one second, the present code sends both in parallel. I want the status change to be sent only after the upload has returned or failed.

I use two `Mutex` instances, `jobWrites` and `favoriteWrites`, and wrap each data-source call in `withLock`. `Mutex` comes from the coroutines library that already supplies `Flow`, it suspends a coroutine instead of blocking a thread, and it serves waiting callers in the order in which they asked. Two locks are better than one here, because marking a favorite has no reason to wait behind a slow image upload.

A finer lock per job would let writes for different jobs run in parallel. Only `uploadServeJobImages` receives a plain `jobId`, though. The other three take request objects that this class passes on without reading, and I do not want the repository to start depending on their fields. The price is that a status change for one job can wait behind an upload for another. For a person working through a few screens I find that acceptable, and the comment on the upload says so openly.

The place of the lock matters. I take it inside the `apiCall` block, around the data-source call alone. The alternative is to wrap the whole returned flow, but then the lock would still be held while the collector handles the result. A collector that starts a status change from within the success branch of an upload would then wait for a lock that its own outer collection holds, and it would never finish. Inside the block, the lock is released before `apiCall` receives the response and can pass it on, so nested collection stays safe.

This placement relies on `apiCall` accepting a suspending block. That is very probably the case, since it runs remote calls and returns a `Flow`, but it should be confirmed when compiling. If `apiCall` emits a loading state before it runs the block, which also has to be checked, a waiting write simply shows as loading a little longer. That is the right thing to show the user.

The locks live in the companion object and not in the instance. Dagger's generated factory has a `newInstance` method that builds a fresh `JobRepositoryImp` from a data source, and whether the binding is scoped to a single instance is something I would have to check. If two screens receive separate repositories, locks held per instance would not order their writes at all. Locks in the companion object work in both cases, and the constructor stays as it is, so the factory and the module binding are unaffected.

Failures need no special handling. `withLock` releases the lock when the data-source call throws, and the exception continues to `apiCall` just as it does today. The next write then goes ahead, because a failed save is no reason to hold back a later remove. A caller that is cancelled while waiting leaves the queue without sending anything. A caller that is cancelled in the middle of a request also releases the lock, and the server may still process that request afterwards. I accept that gap, because closing it would mean keeping requests alive after their screen is gone.

I leave `createServeJob` outside the lock. A job that does not exist yet has no earlier write to conflict with, and a later update most likely needs the id that the creation returns, so those two are already in sequence. Reads also stay outside, because making a details screen wait for an upload would be a worse experience than the problem I am solving. The order I guarantee is the order in which writes reach the lock. If `apiCall` switches dispatcher, two flows collected within the same instant could still swap places, but two separate taps are very unlikely to.

The comment at the top needs care as well. It says that the class keeps no state beyond the data source, and with the locks that is no longer accurate. It should say that the class keeps no data, and then explain the sequencing and which operations are exempt.

A test should use a fake data source whose save suspends on a gate. It starts a save and then a remove, checks that the fake has not yet received the remove, opens the gate, and checks that the remove follows. Further cases should cover two repository instances, a save that throws, a favorite write during a pending upload, and a status change collected inside the collector of an upload. Because the locks are shared across instances, every test must complete or cancel its pending writes, otherwise it would block the tests that follow.

@@ -2,8 +2,14 @@
  * Implements JobRepository for company-side job and applicant work by delegating every operation
  * to an injected CompanyDataSource. Each override passes its arguments unchanged to exactly one
  * data-source method inside the apiCall block inherited from BaseRepository. Each one returns the
- * result typed as a Flow of State wrapping a GlobalResponseNew. The class keeps no state of its
- * own beyond the data source, so nothing in it requires calls in a particular order.
+ * result typed as a Flow of State wrapping a GlobalResponseNew. The class keeps no data of its own
+ * beyond the data source, so callers may start the operations in any order.
+ *
+ * Writes that change an existing job or a favorite are sent one at a time within their group. A
+ * write waits until the one ahead of it has returned or failed, so two overlapping writes cannot
+ * overtake each other and leave the older choice standing on the server. Reads and createServeJob
+ * never wait. The waiting happens inside the apiCall block, around the data-source call alone, so
+ * a failure still reaches apiCall and the lock is free again before the result is emitted.
  */
 package com.welrero.app.newarchitecture.feature.company.data.repository
 
@@ -26,6 +32,8 @@
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.ServeApplicantFavoriteOperationResponse
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.UpdateServeJobStatusResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 /**
@@ -36,9 +44,12 @@
 
     /**
      * The request object is forwarded as given, and no field is checked or altered at this layer.
+     * Choosing an offer acts on an existing job, so it takes its turn among the other job writes.
      */
     override fun chooseServeJobOffer(request: ChooseServeJobRequest): Flow<State<GlobalResponseNew<ChooseServeResponse>>> = apiCall {
-        companyDataSource.chooseServeJobOffer(request)
+        jobWrites.withLock {
+            companyDataSource.chooseServeJobOffer(request)
+        }
     }
 
     override fun createServeJob(request: CompanyCreateOrUpdateJobRequest): Flow<State<GlobalResponseNew<CompanyCreateOrUpdateJobResponse>>> = apiCall {
@@ -75,30 +86,45 @@
     /**
      * Removing and saving a favorite share one request type, so only the data-source method called
      * decides the direction; the data-source names carry an extra Serve prefix.
+     *
+     * The two operations undo each other, so they share one lock: a quick save followed by a
+     * remove is sent in that order, and the last choice is the one that stays.
      */
     override fun removeApplicantFromFavorite(request: ServeApplicantFavoriteOperationRequest): Flow<State<GlobalResponseNew<ServeApplicantFavoriteOperationResponse>>> = apiCall {
-        companyDataSource.removeServeApplicantFromFavorite(request)
+        favoriteWrites.withLock {
+            companyDataSource.removeServeApplicantFromFavorite(request)
+        }
     }
 
     override fun saveApplicantToFavorite(request: ServeApplicantFavoriteOperationRequest): Flow<State<GlobalResponseNew<ServeApplicantFavoriteOperationResponse>>> = apiCall {
-        companyDataSource.saveServeApplicantToFavorite(request)
+        favoriteWrites.withLock {
+            companyDataSource.saveServeApplicantToFavorite(request)
+        }
     }
 
     /**
      * Create and update share the same request and response types, so which operation runs is
-     * decided here only by which data-source method is called.
+     * decided here only by which data-source method is called. Only the update waits for other job
+     * writes, because a job that is still being created has no earlier write to conflict with.
      */
     override fun updateServeJob(request: CompanyCreateOrUpdateJobRequest): Flow<State<GlobalResponseNew<CompanyCreateOrUpdateJobResponse>>> = apiCall {
-        companyDataSource.updateServeJob(request)
+        jobWrites.withLock {
+            companyDataSource.updateServeJob(request)
+        }
     }
 
     override fun updateServeJobStatus(request: UpdateServeJobStatusRequest): Flow<State<GlobalResponseNew<UpdateServeJobStatusResponse>>> = apiCall {
-        companyDataSource.updateServeJobStatus(request)
+        jobWrites.withLock {
+            companyDataSource.updateServeJobStatus(request)
+        }
     }
 
     /**
      * All four arguments pass through untouched, including the create-mode flag; nothing here
      * checks the nullable pictures or image-info list before handing them to uploadServeImages.
+     *
+     * An upload can be slow, and job writes started meanwhile wait for it, even when they concern
+     * another job.
      */
     override fun uploadServeJobImages(
         isJobInCreateMode: Boolean,
@@ -106,6 +132,23 @@
         pictures: List<MultipartBody.Part>?,
         imageInfoList: CompanyCreateImagesInfoRequest?
     ): Flow<State<GlobalResponseNew<CompanyCreateImagesInfoResponse>>> = apiCall {
-        companyDataSource.uploadServeImages(isJobInCreateMode, jobId, pictures, imageInfoList)
+        jobWrites.withLock {
+            companyDataSource.uploadServeImages(isJobInCreateMode, jobId, pictures, imageInfoList)
+        }
+    }
+
+    /**
+     * The locks are shared by all instances, so writes stay in sequence even when two screens are
+     * given separate repositories. Waiting writes are served in the order in which they asked.
+     *
+     * A caller cancelled while waiting sends nothing. A caller cancelled during its request frees
+     * the lock at once, although the server may still process that request.
+     */
+    private companion object {
+        /** Held while a write to an existing job is on its way. */
+        val jobWrites = Mutex()
+
+        /** Held while an applicant is being saved to or removed from the favorites. */
+        val favoriteWrites = Mutex()
     }
 }
